The debug log in app storage only ever grows: every entry is appended and nothing trims it. Over long use it takes up more and more space and becomes an oversized attachment for feedback e-mails. The log should be capped, with a fresh log started once it gets too big.

Today `writeLog` resolves the file through `getLogFile` and always opens it with `new FileWriter(file, true)`. Every entry lands at the end of the file, and nothing ever shrinks it. Several places feed this file: log helpers, analytics, and the activity flush on stop, mostly through `WriteLogJob`. The same file is what the debug screen shares and what the feedback e-mail attaches, so unbounded growth costs both storage and attachment size.

The smallest fix that fits this method is to choose the append flag per call. I check `file.length()` against a fixed cap before opening the file. Below the cap, I keep appending as before. At or above it, I open the writer with `append` set to false, so the new entry replaces the old contents. I considered rotating into a second file, but only `getLogFile` is shared and attached, so a backup file would sit unused and still take space. Trimming the oldest lines would mean reading and rewriting the whole file on every write, which is too costly for something called this often. The cap becomes a public constant so tests and callers can refer to it.

`File.length()` returns 0 for a file that does not exist yet, so the first write still appends and creates the file. Because the method is `synchronized` and `WriteLogJob` goes through `INSTANCE`, the length check and the open happen under the same lock, so two writers cannot both decide to truncate. The cap is checked before writing, so the file can exceed it by at most one entry. The header comment, which says writeLog always opens in append mode, has to say that it starts over at the cap. A test should fill the file past the cap and then check that the next write leaves only that entry. It should also check that a small existing log, such as one holding "earlier run", still keeps its earlier content.

For example, with a 100-byte log, writing "x" appends today and still appends afterwards, giving 102 bytes. With a log of exactly 524288 bytes, today the file grows to 524290. With the cap, it is rewritten to just "x\n".

@@ -1,6 +1,7 @@
 /*
- * Single-instance helper for a log file in the app's files directory. writeLog opens the file in
- * append mode on each call, writes the text and a newline, and closes it. The method is
+ * Single-instance helper for a log file in the app's files directory. writeLog opens the file on
+ * each call (in append mode, unless the file has reached MAX_LOG_BYTES, in which case it starts
+ * over), writes the text and a newline, and closes it. The method is
  * synchronized, so writes through INSTANCE never interleave. WriteLogJob wraps one such write as a
  * Kotlin suspend lambda so it can run off the main thread. It never suspends on its own.
  */
@@ -31,14 +32,21 @@
         return new File(context.getFilesDir(), "debug_log.txt");
     }
 
+    /** Size at which the next entry starts a fresh log instead of appending (512 KiB). */
+    public static final long MAX_LOG_BYTES = 512L * 1024L;
+
     /**
-     * Appends the text as one entry. Write failures are dropped: logging must not break the caller.
+     * Appends the text as one entry. Once the file has reached MAX_LOG_BYTES, the entry replaces
+     * the old contents instead, so the file stays small enough to attach. Write failures are
+     * dropped: logging must not break the caller.
      */
     public synchronized void writeLog(Context context, String text) {
         File file = getLogFile(context);
-        // Append mode keeps earlier entries. try-with-resources closes the writer even when write
-        // fails.
-        try (FileWriter writer = new FileWriter(file, true)) {
+        // Append mode keeps earlier entries until the cap. length() is 0 for a missing file, so
+        // the first write appends (and creates it). try-with-resources closes the writer even
+        // when write fails.
+        boolean append = file.length() < MAX_LOG_BYTES;
+        try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(text + "\n");
         } catch (IOException e) {
             e.printStackTrace();
